Loading the ad rates gives no signal when it finishes. loadAdsRate starts a background request and returns at once. The caller cannot tell when fresh percentages are in place, or whether the server answered at all. A screen that wants to show its first ad with the newest mediation has to guess or poll.

Callers should be able to pass something to the load call and be told on the main thread when the request ends. They should also learn whether new rates arrived. Calls made while a request is already running should be told too. The existing no-argument call must keep working as it does today.

Today loadAdsRate checks the thread field. If it is null, it creates a worker running adsRateRunnable, installs a handler that only logs uncaught exceptions, and starts it. The worker builds a parameter list with "n" set to adAppType and calls JSONParser.makeHttpRequest. On a non-null reply it assigns a new RequestAdRate(json) to the volatile requestAdRate field. In its finally block it interrupts and clears thread. Nothing outside the worker learns when any of this happens, or whether the reply was null or an exception was swallowed and logged.

The consequence is that anyone who wants the fresh mediation before picking an ad network has no hook. VKAdView, VKFullScreen and VKNativeAd all read getRequestAd().getFocusRequestAds() at whatever moment they happen to load. The existing test for this class loops up to 100 times, comparing getRequestAd().toString() to an expected value. That loop is the only way it can tell that the worker has swapped the object. It is a clear sign that a completion signal is missing.

What I want is an optional callback on the load call. I will add a public nested interface with one method. It receives the RequestAdRate that is current when the request ends, plus a boolean saying whether the server reply replaced it. The interface has to be public and named, because callers implement it. I keep it inside VKAds so it sits next to the only method that accepts it. It also avoids creating a new file for a single-method type.

The no-argument loadAdsRate stays and simply delegates with a null listener, so GameApplication's call compiles and behaves as before. The new overload logs "load content" exactly as the old method did. It queues a non-null listener and then runs the same "start a thread if none is running" logic. A null listener is just ignored, which is what makes the delegation harmless.

The interesting case is a call that arrives while a request is already in flight. Today such a call only logs and returns. If it carried a listener and I dropped it, that caller would never hear back. So I keep a list of pending listeners. A call during an in-flight request adds to the list and does not start a second request. When the worker finishes, it hands the whole list over and clears it. That preserves the current rule that only one request runs at a time, and it guarantees each listener is called exactly once.

That handover needs real synchronization, which the present code does not have. Its check of thread in loadAdsRate and the clearing of thread in the worker are two separate volatile accesses. The unlocked check was merely wasteful before. With listeners it becomes a lost-callback bug. A listener could be added after the worker has taken its snapshot but before thread is cleared. It would then sit in the list with no request coming to serve it. I therefore make the listener overload synchronized on the instance. The worker's finally block takes the same lock, via VKAds.this, to clear thread, copy pendingListeners and clear the list in one step.

Any loadAdsRate call is then ordered either before that block or after it. If before, its listener is in the snapshot. If after, thread is already null, so the call starts a fresh request that will serve it. I also update the comment on the thread field to say the same lock guards it and the list.

Delivery happens on the main thread. Listeners will almost always want to touch views or trigger an ad load, and calling them on the worker would push every caller to re-post. I post one Runnable to a Handler bound to Looper.getMainLooper(), and it iterates the snapshot. The Handler is created only when there is at least one listener to notify. The plain no-argument path therefore never touches Handler or Looper. That matters if the unit tests run on a plain JVM, where those classes are probably stubs that throw. The snapshot is a fresh ArrayList, so the posted Runnable never shares a list with later loadAdsRate calls.

I considered two alternatives the code itself hints at. The first is a single settable listener field on the singleton. That invites one screen to overwrite another's listener, and it still does not answer when to call it. The second is to have the worker call back from inside the try after the assignment. That would skip the callback on a null reply or an exception. I want every caller to hear back exactly once, so notification lives in the finally block, after the lock is released. It therefore runs on success, on a null reply, on a caught Exception, and even when an Error escapes toward the uncaught handler.

The updated flag starts false and is set to true only on the line after requestAdRate = new RequestAdRate(json) succeeds. If that constructor throws, for instance while parsing or while calling the percentage setters, the assignment does not happen. The flag then stays false, and the listener receives the old object. The rate passed is read from the volatile field inside the finally block. Only this worker writes it after initialize, so it is the object the request left in place.

To illustrate, consider an app launched with no stored percentages whose server reply comes back null. initialize builds a RequestAdRate holding 25 for each of the four networks. A listener passed to loadAdsRate is called on the main thread with that same object, whose networks each hold 25, and with updated false. Today the same launch ends with the worker logging "finishing request thread" and no one else learning anything.

Now suppose the server returns a JSON object. The worker assigns the new RequestAdRate, whose constructor saves the percentages through the setters. The listener then receives that new object with updated true. A second screen calling loadAdsRate with its own listener before the reply arrives gets the same object and flag. It does not cause a second HTTP request.

A few things stay exactly as they are. The request URL, the "n" parameter and the preference keys are untouched. The self-interrupt of the worker thread stays, because that is existing behaviour I have no reason to change here. The file header comment gets one sentence mentioning the optional listener and the main thread, and I rewrite the comment in the finally block, because its old wording no longer describes everything that block does. I also need imports for android.os.Handler and android.os.Looper. A listener that throws on the main thread will surface there like any other UI exception; I leave that to the caller.

A test should pin down several things. A listener passed to loadAdsRate is called once on the main looper. updated is false and the rate is the prior object when the reply is null. Two calls made while one request is running produce a single request and two callbacks. A call made after the first callback has fired starts a new request. It would also be worth asserting that loadAdsRate() without arguments still never posts anything to the main looper.

@@ -3,13 +3,16 @@
  * rebuilds the current RequestAdRate from stored percentages, reads every ad unit id from string
  * resources and starts the InMobi and StartApp SDKs. loadAdsRate then fetches fresh percentages on
  * a background thread and swaps in a new RequestAdRate, whose constructor writes them back through
- * the percentage setters. initialize must run before any getter, setter or VKAdView use, because
+ * the percentage setters. A caller may pass a listener to loadAdsRate to be told on the main thread
+ * when that request ends. initialize must run before any getter, setter or VKAdView use, because
  * preferences, editor and the ids are set only there.
  */
 package com.prisavik.mobileads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.commons.InMobi;
 import com.startapp.android.publish.StartAppSDK;
@@ -29,6 +32,15 @@
  */
 public class VKAds {
 	private static VKAds instance = null;
+
+	/**
+	 * Receives the outcome of a loadAdsRate request on the main thread. updated is true only when
+	 * the server replied and its percentages replaced the current RequestAdRate; otherwise rate is
+	 * the one that was already in use.
+	 */
+	public interface OnAdsRateLoadedListener {
+		void onAdsRateLoaded(RequestAdRate rate, boolean updated);
+	}
 
 	public static final int MAX_AD_TYPE = 4;
 	public static String idInmobiBannerAd = "",
@@ -52,9 +64,12 @@
 
 	/**
 	 * Non-null while a request runs. loadAdsRate checks it so a second request is not started, and
-	 * the worker clears it when done.
+	 * the worker clears it when done. Guarded by this instance's lock together with pendingListeners.
 	 */
 	private volatile Thread thread;
+
+	/** Listeners waiting for the request in flight; handed over and cleared when it ends. */
+	private final List<OnAdsRateLoadedListener> pendingListeners = new ArrayList<OnAdsRateLoadedListener>();
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -115,8 +130,20 @@
 	}
 
 	public void loadAdsRate() {
+		loadAdsRate(null);
+	}
+
+	/**
+	 * Same as loadAdsRate(), and also calls listener on the main thread once the request ends. When a
+	 * request is already in flight, no new one starts and the listener is told when that one ends.
+	 * A null listener is ignored.
+	 */
+	public synchronized void loadAdsRate(OnAdsRateLoadedListener listener) {
 		AppDebug.logDebug("load content");
-		// If a request is already in flight, the call only logs and returns.
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
+		// If a request is already in flight, the call only queues the listener and returns.
 		if (thread == null) {
 			thread = new Thread(adsRateRunnable);
 			// Anything not caught inside the runnable is only logged.
@@ -129,6 +156,22 @@
 			thread.start();
 		}
 	}
+
+	// Posts to the main looper so listeners may touch views; does nothing without listeners.
+	private void notifyListeners(final List<OnAdsRateLoadedListener> listeners,
+			final RequestAdRate rate, final boolean updated) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAdsRateLoadedListener listener : listeners) {
+					listener.onAdsRateLoaded(rate, updated);
+				}
+			}
+		});
+	}
 	
 	
 
@@ -182,6 +225,7 @@
 		@Override
 		public void run() {
 			AppDebug.logDebug("starting request thread");
+			boolean updated = false;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Sends the app type from resources as parameter n.
@@ -193,17 +237,26 @@
 				// through its constructor, saves the new percentages.
 				if (json != null) {
 					requestAdRate = new RequestAdRate(json);
+					updated = true;
 				}
 
 			} catch (Exception e) {
 				AppDebug.logError(e.toString());
 			} finally {
-				// Clearing the field lets a later loadAdsRate start a new request; the interrupt
+				// Clearing the field and taking the waiting listeners under one lock lets a later
+				// loadAdsRate start a new request without losing its listener; the interrupt
 				// targets this same worker thread.
-				if (thread != null) {
-					thread.interrupt();
-					thread = null;
+				List<OnAdsRateLoadedListener> listeners;
+				synchronized (VKAds.this) {
+					if (thread != null) {
+						thread.interrupt();
+						thread = null;
+					}
+					listeners = new ArrayList<OnAdsRateLoadedListener>(pendingListeners);
+					pendingListeners.clear();
 				}
+				// Runs even when the request failed, so every waiting caller hears back once.
+				notifyListeners(listeners, requestAdRate, updated);
 			}
 
 			AppDebug.logDebug("finishing request thread");
